When a product carries the same choices as before but in a different order, the order note reports its choices as changed, although nothing differs for whoever prepares it. Let callers ask for choice order to be disregarded, while existing callers keep today's result.

The choices of a product present in both orders are compared with `newProduct.choices.equals(oldProduct.choices)`. That is list equality, so position matters. If a waiter unticks and re-ticks a choice, the list can hold the same entries in another sequence, and `choicesChanged` is called with two lists that mean the same thing. The note then points staff at a difference that isn't one.

I want this to be opt-in. In some setups the sequence of choices may carry meaning, and this class cannot tell. A flag that is off by default, with a setter called before the note is generated, leaves the constructor alone. `OrderNoteSender` builds the generator from the two orders and asks for the note straight away, so it keeps its present behaviour. Sorting both lists first would need an ordering on the choice type, and I would rather not assume one. Comparing them as sets is shorter but wrong: a choice entered twice would equal the same choice entered once.

So the comparison moves into a small helper. It tries plain list equality first, which settles the common case. If that fails and the flag is off, the answer is "different", exactly as now. With the flag on, lists of equal size are matched by taking each new choice out of a copy of the old list, and a choice that cannot be taken out means a real difference. The copy matters because the old product must not be altered. A null old list still counts as a change in both modes, as it does under `equals` today.

Take old choices [rare, no salt] and new choices [no salt, rare]. The present condition reports a change; with the flag on the helper returns true and `choicesChanged` is not called. Old [rare, rare, no salt] against new [rare, no salt, no salt] has equal sizes, but the second "no salt" finds nothing left to remove, so it is still reported. Tests should pin both cases, plus the reordered case with the flag left off, which must still report a change.

@@ -14,6 +14,7 @@
     private Order newOrder;
 
     private List<QuantityDecrease> quantityDecreases;
+    private boolean ignoreChoiceOrder = false;
 
     /**
      * oldOrder may be null, meaning the order is new. newOrder must not be null, because it is
@@ -125,9 +126,8 @@
             // Built eagerly, but added to the note only if at least one field differs.
             OrderNoteProductChange change = new OrderNoteProductChange(oldProduct, newProduct);
 
-            // List equals compares element by element in order, so reordered choices count as a
-            // change.
-            if (!newProduct.choices.equals(oldProduct.choices)) {
+            // Reordered choices count as a change unless ignoreChoiceOrder is set.
+            if (!sameChoices(oldProduct.choices, newProduct.choices)) {
                 change.choicesChanged(oldProduct.choices, newProduct.choices);
             }
 
@@ -157,6 +157,28 @@
         }
     }
 
+    private boolean sameChoices(List<?> oldChoices, List<?> newChoices)
+    {
+        if (newChoices.equals(oldChoices)) return true;
+        if (!ignoreChoiceOrder || oldChoices==null || newChoices.size()!=oldChoices.size()) return false;
+
+        // Each match is used up, so repeated choices are counted.
+        List<Object> remaining = new Vector<Object>(oldChoices);
+        for (Object choice : newChoices) {
+            if (!remaining.remove(choice)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * If true, choices that differ only in their order are not reported as a change. Default is
+     * false. Set it before generating the note.
+     */
+    public void setIgnoreChoiceOrder(boolean ignoreChoiceOrder)
+    {
+        this.ignoreChoiceOrder = ignoreChoiceOrder;
+    }
+
     /**
      * Empty until generateOrderNoteAndQuantityDecreases runs. Each further run appends the same
      * decreases again.
